Reading a client context ignores a decoder's statement that it supplies elements sequentially, and always asks for element indices instead. Formats that store all values in a fixed order without indices therefore cannot be read reliably. Please honour that statement, so that such formats yield all four fields with the presence mask complete. Decoders that do not decode sequentially must keep working as they do today.

deserialize opens the structure, calls decodeSequentially and throws the answer away. It then sets z to true and enters the loop, which depends on decodeElementIndex to say which element comes next and to return -1 at the end. That suits a format that carries indices or names. In kotlinx.serialization, though, a true answer from decodeSequentially means that all elements are present in descriptor order and that the caller should read them directly. A decoder that answers true has no duty to give useful indices, so the present code relies on something the decoder has not promised.

Take a sequential input whose first two values are null, followed by the session id "s-7" and the idfv "A1". If its decoder simply returns -1 from decodeElementIndex, the loop ends at once: both strings stay null, i2 stays 0, and the values are lost without an error. With the answer honoured, the four reads run for indices 0 to 3, the strings become "s-7" and "A1", and i2 is 15. For a decoder that answers false, input holding only userAgent and idfv still goes through the loop and leaves i2 at 10, as the comment beside the mask already explains.

I keep the answer in a local and, when it is true, read the four elements before the loop, then set z to false so that the loop never starts. Wrapping the loop in an else branch would work equally well, but it would re-indent a long nested block for no gain in behaviour. Dropping the decodeSequentially call would be tidier than ignoring its result, yet it would leave the ordered formats unsupported. Each read uses decodeNullableSerializableElement, because any field may be null, and passes the still-null local as the previous value.

The mask needs care. It records that an element was present, not that its value is non-null, so the sequential path sets all four bits even when every value decodes to null. The one visible shift is for a decoder that answers true and also happens to give correct indices: it no longer receives decodeElementIndex calls from here, and it must really hold all four elements, as its answer promises. A writer for such a format has to emit null fields too, probably by asking for defaults to be encoded; that is for the format to arrange. The header comment also has to mention the sequential reads, since they are one more place where the order must match the descriptor.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that the reads arrive as 0, 1, 2, 3 and that the values land in the right fields. The two strings should differ, because swapping them would still compile. A second case with four nulls should complete normally, and an index-based decoder supplying elements out of order should confirm that the loop still serves it.

@@ -3,8 +3,10 @@
  * block builds one shared instance and a descriptor that names the four elements and marks each
  * one optional. deserialize and serialize both walk that descriptor by index: the two nested
  * objects go to DspUserAgentSerializer and GoogleSdkSerializer, and the two strings go to
- * StringSerializer. The element order in the descriptor, the index branches in deserialize and the
- * write order in serialize must all agree, because the indices are the only link between them.
+ * StringSerializer. When the decoder reports that it decodes sequentially, deserialize skips the
+ * index loop and reads all four elements in descriptor order. The element order in the descriptor,
+ * the sequential reads and the index branches in deserialize, and the write order in serialize must
+ * all agree, because the indices are the only link between them.
  */
 package app.dsp.context;
 
@@ -61,7 +63,9 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that answers true here holds every element in descriptor order and need not
+        // supply usable indices through decodeElementIndex.
+        boolean decodeSequentially = beginStructure.decodeSequentially();
         // Every field starts as null, so an element missing from the input stays null in the
         // result.
         GoogleSdk googleSdk = null;
@@ -73,6 +77,19 @@
         // DspClientContext constructor along with the four values.
         int i2 = 0;
         boolean z = true;
+        if (decodeSequentially) {
+            // Read each element exactly once, in index order. The order of these calls matters
+            // because the input itself carries nothing that tells the elements apart.
+            googleSdk = (GoogleSdk) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, GoogleSdkSerializer.INSTANCE, googleSdk);
+            dspUserAgent = (DspUserAgent) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DspUserAgentSerializer.INSTANCE, dspUserAgent);
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str2);
+            // All four elements were present, even those that decoded to null, so every mask bit
+            // is set: 1 | 2 | 4 | 8 = 15.
+            i2 = 15;
+            // Nothing is left to read, so the index loop below must not start.
+            z = false;
+        }
         while (z) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Any index other than 0 to 3 is not in the descriptor and raises
